Supplier table headers render incorrectly around the sorted column. Any column whose caption matches the sorted column's caption gets the sort arrow too. Headers also end up left-aligned after the sorted header has been drawn. If the panel holds a negative sort index, which is the usual way to say "not sorted", rendering the header fails with an exception instead of drawing plain headers.

Only the column that is actually sorted should show the arrow and the left alignment. Every other header should keep its normal look, and an unsorted table should show plain headers.

Today the renderer decides which header is the sorted one by text. It reads the header value of the column at `panel.sortColumnIndex`, casts it to `String`, and compares it with `value.toString()` for every header cell it draws. The only guard checks the upper bound: when the column count is `<=` the sort index, it falls back to `super`. Nothing checks the lower bound. A negative `sortColumnIndex` goes straight into `getColumn(panel.sortColumnIndex)`, and the column model throws an index exception on -1.

Matching by text has a second flaw. Take captions "Nombre", "Precio", "Precio" with `sortColumnIndex` 1. The sorted header text is "Precio", so columns 1 and 2 both pass the `equals` test and both get the suffix and the arrow icon, even though only column 1 is sorted. A sorted-column header value that is not a `String` would also break the cast for every header, not just the sorted one.

The `column` argument that the header passes to its renderer is the view index. `getColumnModel().getColumn(sortColumnIndex)` also indexes the column model in view order. So `column == panel.sortColumnIndex` names exactly the sorted column, and I compare positions instead of captions. That also removes the `getColumn` call, so a negative index simply matches no column and every header drops into the plain branch. The existing upper-bound guard stays as it is, so out-of-range indexes behave as before. I considered adding `sortColumnIndex < 0` to that guard, but it would route unsorted headers through `super`, which draws them like body cells rather than headers.

The third problem is alignment. Both branches take their label from `panel.table.getTableHeader().getDefaultRenderer()`. A stock header renderer hands back the same `JLabel` for every column. The sorted branch calls `setHorizontalAlignment(SwingConstants.LEFT)` and `setHorizontalTextPosition(SwingConstants.LEFT)` on it, but the plain branch only resets the icon. Once column 0 is drawn as sorted, columns 1, 2 and so on come out of the same label still left-aligned.

I could hard-code `CENTER` and `TRAILING` in the plain branch. But the header's default renderer may be configured differently, and I would rather restore whatever it had. So I route both branches through one small private helper that fetches the label. The first time it sees the label, before this class has touched it, the helper records its horizontal alignment and text position in instance fields. The plain branch then clears the icon and puts both values back. The sorted branch keeps setting LEFT as now, so its look does not change. The descending early return with `unusedFlag` is untouched.

For the sorted header the label receives `value.toString()+labels[0]` exactly as before. For other headers it receives `value` unchanged, and the branch still returns a `JLabel` with no icon. The helper casts to `JLabel` just as the sorted branch already did and the plain branch did through `((JLabel)c)`, so no new assumption about the header renderer appears. `value.toString()` is now only called for the sorted column, which narrows rather than widens where a null value could hurt.

The renderer is still built with `new HeaderHighlightRenderer5(panel)`, and its fields `panel` and `labels` keep their names. Construction and installation from the supplier panel therefore stay as they are.

A test should build a panel-like table with captions "Nombre", "Precio", "Precio" and `sortColumnIndex` 1. It should render header column 2 and assert that it has no icon and the text "Precio". It should render column 1 and assert that it has an icon. With `sortColumnIndex` -1, rendering any header should return a plain label without throwing. Rendering column 0 as sorted and then column 1 should leave column 1 with the alignment the header renderer started with, `CENTER` for the default header renderer, rather than `LEFT`.

@@ -15,10 +15,28 @@
         final SupplierPanel panel;
         private static final String[] labels = {xorDecode(toXorChars("")), xorDecode(toXorChars("")),
                 xorDecode(toXorChars(""))};
+        // Alignment of the shared header label before the sorted column changed it.
+        private int defaultAlignment = SwingConstants.CENTER;
+        private int defaultTextPosition = SwingConstants.TRAILING;
+        private boolean defaultsCaptured = false;
 
         HeaderHighlightRenderer5(SupplierPanel panel) {
             super();
             this.panel = panel;
+        }
+
+        private JLabel headerLabel(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            JLabel label = (JLabel)panel.table.getTableHeader().
+                                getDefaultRenderer().getTableCellRendererComponent(
+                                   table, value, isSelected,
+                        hasFocus, row, column);
+            if (!defaultsCaptured) {
+                defaultAlignment = label.getHorizontalAlignment();
+                defaultTextPosition = label.getHorizontalTextPosition();
+                defaultsCaptured = true;
+            }
+            return label;
         }
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) {
@@ -30,15 +48,13 @@
                                                          isSelected, hasFocus, row,column);
                     return c;
             }
-            String sortedColumnHeader = (String)panel.table.getTableHeader().getColumnModel().
-                getColumn(panel.sortColumnIndex).getHeaderValue();
-            if (value.toString().equals(sortedColumnHeader)) {
+            // Compare positions, not header text: two columns may share a caption,
+            // and a negative sortColumnIndex simply matches no column.
+            if (column == panel.sortColumnIndex) {
                 boolean sortDescending = panel.sortDescending;
                 String headerString = value.toString()+labels[0];
 
-                JLabel c1 = (JLabel)panel.table.getTableHeader().
-                                getDefaultRenderer().getTableCellRendererComponent(
-                                   table, headerString, isSelected,
+                JLabel c1 = headerLabel(table, headerString, isSelected,
                         hasFocus, row, column);
                 c1.setHorizontalAlignment(SwingConstants.LEFT);
                 c1.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -54,11 +70,14 @@
 
             }
             else {
-                c = panel.table.getTableHeader().
-                                getDefaultRenderer().getTableCellRendererComponent(
-                                   table, value, isSelected,
+                JLabel c2 = headerLabel(table, value, isSelected,
                         hasFocus, row, column);
-                ((JLabel)c).setIcon(null);
+                c2.setIcon(null);
+                // The header renderer's label is shared by every column, so undo
+                // the left alignment applied to the sorted column above.
+                c2.setHorizontalAlignment(defaultAlignment);
+                c2.setHorizontalTextPosition(defaultTextPosition);
+                c = c2;
             }
 
             return c;
